A dashboard holder that is rebound to another row keeps every click subscription from its earlier binds. Each bind adds three more subscriptions to the shared relay the adapter passes in, and none of them are ever released. Those stale subscriptions keep old rows' handlers alive for as long as the relay lives, and the only way to end them is to end the click streams of every holder at once. A rebind should replace the holder's own click bindings. The adapter also needs a way to release one holder's clicks when that holder is recycled, without touching other holders.

Today `bind` calls `bindClick` three times, once each for the country, city and server views. Each `bindClick` builds a throttled `RxView.clicks` chain, subscribes it with the row's `Action1`, and passes the result straight to `clickRelay.add`. The subscription object is not kept anywhere else. The holder has no handle on what it has subscribed, so it can never take those subscriptions back out of the relay.

The adapter constructs the holder with `serverPrefTracker` and calls `bind` whenever a row is bound to it. Under the usual recycling, one holder is bound many times over its life, so the relay grows by three entries on every bind. The field comment says the creator can end every click stream of the holder at once by unsubscribing the relay. That is the only release there is, and it is all-or-nothing. The relay is probably shared by every connect-buttons holder the adapter creates, so it cannot serve as a per-holder reset.

The old subscriptions are also not harmless. `RxView.clicks` works by installing a click listener on the view, so a newer subscription on the same view probably takes over the listener, and the older ones stop receiving taps. They still sit in the relay, though, each holding its chain and the previous row's handler. An unsubscribe of a clicks stream probably also clears the view's listener. So when an old entry is eventually torn down, it may wipe out whatever listener is current. Nothing in the present lines keeps this under control.

What I want is for the holder to remember the subscriptions of its latest bind. A new bind releases those first and then wires the new row. A separate package-private `unbind` does only the release, so the adapter can call it from its recycle hook later. That call belongs in the adapter and is not part of this change. I keep the subscriptions in a plain `List<Subscription>` field, `boundClicks`, and each one still goes into `clickRelay` as before. The creator's ability to end everything by unsubscribing the relay therefore stays exactly as it is.

I considered giving the holder its own `CompositeSubscription` and adding that to the relay as a single entry. A `CompositeSubscription` cannot take new members once it has been unsubscribed, so a rebind would need a fresh one each time, plus removing the old one from the relay. A list plus `clickRelay.remove` per entry is simpler and keeps the relay's contents flat, as they are now. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so one call per subscription is enough. If the relay has already been unsubscribed, `remove` does nothing, but then every member was already unsubscribed along with it, so nothing is left running.

Order inside `bind` matters. `unbind` has to run before the three new `bindClick` calls, not after. Releasing a clicks stream probably resets the view's click listener, so tearing down the old streams after subscribing the new ones could leave the buttons silent. Putting `unbind()` as the first statement of `bind` avoids that. The first bind of a holder finds `boundClicks` empty, so the loop does nothing and behaviour matches today.

`bindClick` changes only in what happens to the result of `subscribe`. It is stored in a local, added to `boundClicks`, then handed to `clickRelay.add`. The throttle of 500 milliseconds, the main-thread `observeOn`, the handler pairing and the `Timber.e` error path with its message stay as written. If the relay is already unsubscribed when `add` is called, RxJava 1 unsubscribes the new member at once. The list then holds a dead subscription, and the next `unbind` removes it harmlessly. Calling `unbind` twice in a row is a no-op the second time because the list is cleared.

Take a holder bound first to row A and then to row B. Under the present lines the relay holds six subscriptions from this holder after the second bind: three tied to A's `optionSelectedHandler`, `serverSelectedHandler` and `serverChosenHandler`, and three tied to B's. A third bind makes it nine. Under the new lines the relay holds three after any number of binds, all tied to the most recent row. After an `unbind`, the relay holds none from this holder, while entries belonging to other holders are untouched.

The labels are not part of this. `setServerText` still falls back on `TextUtils.isEmpty`, and the country and city setters still fall back only on null, so an empty location still shows as empty text. Their comments stay true. Two comments do need mending. The class header describes each bind as only adding subscriptions, and the comment in `bindClick` says each chain result goes to `clickRelay.add`. Both should now mention that the previous bind's subscriptions are released and that results are also kept for later release. The new imports are `rx.Subscription`, `java.util.ArrayList` and `java.util.List`. The existing calls from the adapter, the constructor and `bind(ServerPrefRow)`, compile and behave as before.

A test should bind a holder twice with a fresh `CompositeSubscription` and check two things. After the second bind, the subscriptions from the first are unsubscribed. A click on each view reaches only the second row's handler. A second test should call `unbind` and confirm that the holder's three subscriptions are unsubscribed and gone from the relay, while a subscription added to the same relay by someone else is still live. A third should call `unbind` on a never-bound holder and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds three tappable selectors to the handlers and labels of a ServerPrefRow. Each bind wires
  * the three views to three Action1 handlers from the row, throttles their clicks and adds the
- * subscriptions to a CompositeSubscription supplied by the caller. It then fills the three labels
+ * subscriptions to a CompositeSubscription supplied by the caller, after first releasing the
+ * subscriptions of the previous bind; unbind releases them without binding anew. It then fills the three labels
  * from the row's server values, falling back to a best-available string.
  */
 package com.solrenex.ipvanisi.dashboard;
@@ -13,10 +14,13 @@
 
 import com.solrenex.ipvanisi.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class ConnectButtonsViewHolder extends DashboardAdapter.DashboardViewHolder<ServerPrefRow> {
@@ -25,6 +29,11 @@
      * unsubscribing it.
      */
     private final CompositeSubscription clickRelay;
+    /**
+     * The click subscriptions made by the latest bind, kept so the next bind or an unbind can
+     * drop them from clickRelay without touching the streams of other holders.
+     */
+    private final List<Subscription> boundClicks = new ArrayList<>();
     private TextView countryText;
     private TextView cityText;
     private TextView serverText;
@@ -65,6 +74,11 @@
     }
 
     void bind(ServerPrefRow preferences) {
+        // A recycled holder is bound again for another row; release the previous row's click
+        // streams before wiring the new ones, so they neither pile up in clickRelay nor reset the
+        // listeners of the fresh streams when they are torn down later.
+        unbind();
+
         // Pairing as coded: the country view fires optionSelectedHandler, the city view
         // serverSelectedHandler and the server view serverChosenHandler.
         bindClick(countryButton, preferences.optionSelectedHandler());
@@ -83,10 +97,24 @@
      * The parameter stands for whichever of the three views is passed, not only the country one.
      */
     private void bindClick(View countryButton, Action1 selectedHandler) {
-        // Runs once per button on every bind; each chain result goes to clickRelay.add, and errors
-        // go to Timber.e with a message instead of being passed on.
-        clickRelay.add(
-            com.jakewharton.rxbinding.view.RxView.clicks(countryButton).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(selectedHandler, error -> timber.log.Timber.e(error, "Failed to throttleFirst click"))
-        );
+        // Runs once per button on every bind; each chain result is kept in boundClicks and goes to
+        // clickRelay.add, and errors go to Timber.e with a message instead of being passed on.
+        Subscription subscription =
+            com.jakewharton.rxbinding.view.RxView.clicks(countryButton).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(selectedHandler, error -> timber.log.Timber.e(error, "Failed to throttleFirst click"));
+        boundClicks.add(subscription);
+        clickRelay.add(subscription);
+    }
+
+    /**
+     * Ends the click streams made by the latest bind and takes them out of clickRelay, leaving
+     * the subscriptions of other holders in place. Safe to call when nothing is bound, so the
+     * adapter can also call it when this holder is recycled.
+     */
+    void unbind() {
+        for (Subscription subscription : boundClicks) {
+            // CompositeSubscription.remove also unsubscribes the subscription it drops.
+            clickRelay.remove(subscription);
+        }
+        boundClicks.clear();
     }
 }
